When the tablet transaction screen is recreated, for example on rotation, the account-type tab the user picked is lost. The list falls back to All, or to the tab named in the navigation path if the screen was opened from a link. The screen should come back on the tab the user last chose, and the navigation path should only decide the first tab shown.

Today `onActivityCreated` builds a fresh `TransactionListAdapter` on `TransactionFilterType.All`, calls the base implementation and then looks at the arguments. If index 1 of `NAVIGATION_REMAINING_PATH_COMPONENT_STACK` names an account type, it calls `tabBar.select` with that tab's index. `savedInstanceState` is only passed to the superclass, and nothing records which filter was active. The arguments bundle survives recreation but the user's choice does not. After a rotation the linked tab wins again, or All if there was no link.

Example: the screen is opened with "credit_card" at index 1, so Credit (index 3) is selected. The user then taps Loan (index 4) and rotates. With the current lines the recreated fragment selects index 3 again and shows Credit. With the new lines the saved filter is `Loan`, which maps to the index of the loan title, so Loan is selected. The method then returns before the arguments are read. Without a navigation path the current lines end on All, and the new lines bring back whichever tab was active.

I store the active `filterType` itself in `onSaveInstanceState` under "SELECTED_FILTER_TYPE", using `putSerializable`, because it is an enum. I map it back to a tab through `tabBar.getIndexForTabTitle` with the same string resources the navigation-path switch uses. This keeps the tab order in one place, the title list in `onCreateView` that `onTabSelected` depends on. Saving a raw tab index would also work, but it would add a second copy of that position mapping. Saving the filter ties the restored state to what the list actually shows.

A few edge cases shape the restore. A saved value that is missing or not a `TransactionFilterType` gives -1 and falls through to the navigation-path logic unchanged. The same happens when `savedInstanceState` is null, as on first creation. A saved `All` is treated as a real choice: it selects the All tab and skips the path. Otherwise a user who deliberately went back to All would be pushed onto the linked tab after rotating. `filterType` may not be set yet when state is saved, so the save is skipped when it is null. The restore relies on `tabBar.select` driving `onTabSelected` as the path-based selection already does, so a filter that differs from the adapter's initial All repopulates through the existing flow and shows the loading indicator. That still has to be checked against `PCSegmentControl`.

A test should cover three cases. Recreating with a saved `Loan` and a "credit_card" path selects Loan. Recreating with saved `All` and a path stays on All. A first launch with only the path still selects the linked tab.

@@ -110,6 +110,15 @@
         // this same subscription.
         TransactionManager.getInstance(getActivity()).addPropertyChangeListener("manualTransactionsLoading", this);
         super.onActivityCreated(savedInstanceState);
+        // A tab restored from saved state wins over the navigation path, so a recreated screen
+        // keeps the tab the user last picked instead of jumping back to the linked one.
+        if (savedInstanceState != null) {
+            int restoredIndex = getTabIndexForFilter(savedInstanceState.getSerializable("SELECTED_FILTER_TYPE"));
+            if (restoredIndex != -1) {
+                tabBar.select(restoredIndex);
+                return;
+            }
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Index 1 of the remaining path names an account type, compared in upper case. For
@@ -226,4 +235,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active filter is kept so onActivityCreated can reselect its tab after recreation.
+        if (filterType != null) {
+            outState.putSerializable("SELECTED_FILTER_TYPE", filterType);
+        }
+    }
+
+    /**
+     * Maps a saved filter back to its tab by title, or -1 if the value is not a filter type.
+     */
+    private int getTabIndexForFilter(Object filter) {
+        if (!(filter instanceof TransactionFilterType)) {
+            return -1;
+        }
+        switch ((TransactionFilterType) filter) {
+            case Cash:
+                return tabBar.getIndexForTabTitle(getString(R.string.filter_cash));
+            case Investment:
+                return tabBar.getIndexForTabTitle(getString(R.string.filter_investment));
+            case Credit:
+                return tabBar.getIndexForTabTitle(getString(R.string.filter_credit));
+            case Loan:
+                return tabBar.getIndexForTabTitle(getString(R.string.loan));
+            default:
+                return tabBar.getIndexForTabTitle(getString(R.string.filter_all));
+        }
+    }
+
 }
